A single dollar sign opens inline math whenever another single dollar sign follows, so ordinary prose with prices in it is misread. In "costs $5 and $10 today" the text between the two signs is taken as a formula. We want an opt-in stricter mode, chosen when the math parser is constructed, in which single dollars count as math only when they sit tight against their content and the closing one is not followed by a digit. Rejected signs stay plain text. Double dollars and the LaTeX delimiters are unaffected, and constructing the parser without arguments must behave as now.

The dollar branch of the parser decides on a closing delimiter from one fact only: the length of the run. It steps past the opener and calls findOfSize with i.length and GFMTokenTypes.DOLLAR, so a single dollar is closed by a later single dollar, whatever characters stand next to either of them. For formulas that is fine. For prose it is not, because a currency sign is also a single dollar, and two prices in one sentence look exactly like an opener and a closer.

Take "costs $5 and $10 today". The present lines reach the first dollar, whose length is 1, and find the second dollar, whose length is also 1. That gives a non-null close, and since i.length is not greater than 1 the result is inline math. The formula is then "5 and ", and the reader of the message sees a garbled sentence instead of two amounts.

What separates a price from a formula is mostly spacing. Someone writing $x+1$ puts the signs tight against the content, whereas the dollar that starts a second price normally has a space before it and a digit after it. So three conditions are enough for a stricter mode: the opener is directly followed by something other than whitespace, the closer is directly preceded by something other than whitespace, and the closer is not directly followed by a digit. This is a well-known convention for dollar math in Markdown, so it should not surprise anyone who turns it on.

I make it an option with a default of false, not a new fixed rule. Text such as "$ x $" is inline math today, and some content may well rely on that. The flavour descriptor constructs the parser as KimiMathParser() with no arguments, and that call has to keep compiling and keep its results. A constructor parameter strictSingleDollar with a default value does both, and findDollarClose returns the plain length match straight away when the option is off.

The less obvious decision is what to do when the nearest single dollar fails the closing conditions. One choice is to push the conditions into the search, so that it skips a bad closer and carries on to the next one. That goes wrong on "$5, $10 and $x$". The first dollar would skip the one before 10 and the one before x, both preceded by a space, and then settle on the last one, which has x before it and nothing after it. The whole sentence would become one formula, which is worse than today.

So in strict mode only the nearest single dollar is considered, and if it does not qualify the opener is text. With that rule the same input comes out right. The first dollar looks at the one before 10 and is rejected because of the space. The dollar before 10 looks at the one before x and is rejected for the same reason. The dollar before x looks at the last one, finds x on its left and no digit on its right, and $x$ is the only formula. This also lets me leave findOfSize alone: I take its answer and then accept or refuse it.

A refused opener needs no new handling. The lookup yields null just as it does when no closer exists, control falls through to delegateIndices.put(i.index), and scanning moves on by one token. The would-be closer is therefore visited in its own right and may still open a formula. The comment above that line speaks only of unmatched openers, so it has to mention the rejected ones as well, and so does the description of parse.

For the neighbouring characters I use charLookup on the token iterator, with 1 for the character after the token and -1 for the one before it. I prefer this to filteredTokens, which the block-math check uses to look for line ends, because the filtered list probably leaves out whitespace tokens, and whitespace is precisely what matters here. At the very end of the text there is no following character; the library should then give a null character, which is not a digit, so a formula that ends the text still closes. That boundary deserves a test.

The conditions must apply to single dollars only. A double run with spaces or line breaks inside is the normal way to write display math, so findDollarClose returns the plain match whenever the opener's length differs from SINGLE_DOLLAR_LENGTH. I give that 1 a name because the inline-or-block decision compares against the same value, and the two places should agree on what a single dollar is.

Some prose still gets through. In "$HOME/$USER" the second sign has a slash before it and a letter after it, so strict mode accepts it as a formula, as today. Conversely "$x$2" is no longer math when the option is on. I accept both, since guessing at the meaning of the content would go far beyond a spacing rule.

Tests should pin the default first: "costs $5 and $10 today" and "$ x $" each still give one inline formula with no arguments. With the option on, both give none, "20$ to 30$" gives none, "$5/$10" gives none because of the digit, "$x+1$" gives one even at the end of the text, and "$5, $10 and $x$" gives exactly the last one. A case with "$$ x $$" should show the same result under both settings.

@@ -11,12 +11,25 @@
 
 /**
  * # 数学公式解析
+ *
+ * By default a single `$` is closed by the next single `$`, whatever stands around them. Prose
+ * with amounts in it, such as `$5 and $10`, is then read as a formula. Strict mode avoids that by
+ * looking at the characters next to both delimiters. `$$` and the LaTeX delimiters are the same
+ * in both modes.
+ *
+ * @param strictSingleDollar when true, a pair of single `$` is a formula only if
+ * - the opening `$` is directly followed by a non-whitespace character,
+ * - the closing `$` is directly preceded by a non-whitespace character, and
+ * - the closing `$` is not directly followed by a digit.
  */
-class KimiMathParser : SequentialParser {
+class KimiMathParser(
+    private val strictSingleDollar: Boolean = false, // 行内公式 $ 的严格模式
+) : SequentialParser {
 
     /**
      * Pairs opening and closing math delimiters into nodes; every token not consumed by a math
-     * node goes back for further processing.
+     * node goes back for further processing. That includes every single `$` that is rejected
+     * because of [strictSingleDollar].
      */
     override fun parse(tokens: TokensCache, rangesToGlue: List<IntRange>): SequentialParser.ParsingResult {
         val result = SequentialParser.ParsingResultBuilder()
@@ -29,11 +42,11 @@
                     if (i.length >= MIN_DOLLAR_TOKEN_LENGTH) { // 行间公式 $$, 行内公式 $
                         // The closing dollar run must have the same length as the opening one, so
                         // $ only closes $ and $$ only closes $$.
-                        val close = i.advance().findOfSize(i.length, GFMTokenTypes.DOLLAR)
+                        val close = findDollarClose(i)
                         if (close != null) {
                             // Only a double-or-longer dollar run can become block math; a single $
                             // is always inline.
-                            val nodeType = if (i.length > 1) {
+                            val nodeType = if (i.length > SINGLE_DOLLAR_LENGTH) {
                                 /**
                                  * 单独成行的行间公式
                                  */
@@ -77,11 +90,36 @@
                     }
                 }
             }
-            // An unmatched opener falls through here and is delegated as ordinary text.
+            // An unmatched opener, or a single $ rejected in strict mode, falls through here and
+            // is delegated as ordinary text.
             delegateIndices.put(i.index)
             i = i.advance()
         }
         return result.withFurtherProcessing(delegateIndices.get())
+    }
+
+    /**
+     * Finds the dollar run that closes [open], or null if [open] is ordinary text.
+     *
+     * In strict mode only the nearest single `$` is considered. Searching on after a rejected one
+     * would let the first amount in `$5, $10 and $x$` swallow the text up to the last `$`.
+     */
+    private fun findDollarClose(open: TokensCache.Iterator): TokensCache.Iterator? {
+        val close = open.advance().findOfSize(open.length, GFMTokenTypes.DOLLAR) ?: return null
+        if (!strictSingleDollar || open.length != SINGLE_DOLLAR_LENGTH) {
+            return close
+        }
+        return close.takeIf { open.canOpenInline() && it.canCloseInline() }
+    }
+
+    // 开头的 $ 后面不能是空白
+    private fun TokensCache.Iterator.canOpenInline(): Boolean {
+        return !charLookup(1).isWhitespace()
+    }
+
+    // 结尾的 $ 前面不能是空白, 后面不能是数字
+    private fun TokensCache.Iterator.canCloseInline(): Boolean {
+        return !charLookup(-1).isWhitespace() && !charLookup(1).isDigit()
     }
 
     // 负数 length 表示不限长度
@@ -98,5 +136,8 @@
 
     companion object {
         const val MIN_DOLLAR_TOKEN_LENGTH = 1
+
+        // 行内公式 $ 的长度
+        private const val SINGLE_DOLLAR_LENGTH = 1
     }
 }
